K-means clustering often returns fewer real classes than requested. The starting centres are copies of rows drawn at random with replacement, so two centres can start on the same point. When a class ends up with no point, its centre is moved to a random spot in [-1, 1) on each axis, wherever the data actually lies. With data outside that box, such a class stays empty and the run still reports convergence. The starting centres should be distinct and spread over the data, and a class that empties should be placed back among the data.

Today the constructor fills each centre with `Arrays.copyOf(this.points[rand.nextInt(this.nbpoints)], this.nbdim)`, a uniform draw with replacement. Its own comment warns that centres may coincide. When two centres are equal, the strict `<` in `iterate` sends every tied point to the lower class index, so the higher one gathers nothing on the first pass. The rescue in `iterate` for an empty class is `this.min + this.ampl * rand.nextFloat()` per axis. With `min = -1f` and `ampl = 2f`, that places the centre somewhere in [-1, 1) no matter where the data sits.

Take the data {5}, {5}, {10} with two classes. The chance that both draws land on equal rows is (2/3)² + (1/3)² = 5/9. Suppose both centres start at {5}. On the first pass every point goes to class 0, its centre becomes 20/3 ≈ 6.67, and class 1 is thrown to a random spot, say 0. On the second pass {5} is 1.67 from class 0 and 5 from class 1, and {10} is nearer class 0, so nothing changes. `compute` returns true with all three points in one class. The callers then score or display that partition as if it had two classes.

So the weakness has two parts. The seeding does nothing to keep centres apart, and the recovery for an empty class ignores the data. I want to fix both. Seeding should follow the k-means++ idea: the first centre is a random row, and each next centre is drawn from the rows with probability proportional to the squared distance to the nearest centre already chosen. A row that already coincides with a chosen centre has weight zero and cannot be drawn again. Far-off rows are favoured, which spreads the start over the data. For the example, if the first centre is {5}, the weights are 0, 0, 25 and the second centre is certainly {10}. If the first is {10}, the weights are 25, 25, 0 and the second is a {5}. Either way the first pass gives the partition [0, 0, 1] or [1, 1, 0], which is the natural split.

I considered a simpler fix that draws without replacement, for example shuffling the indices. That still allows equal centres when the data has duplicate rows, which is common in projected data. It also does nothing to spread them, so k-means++ is worth the extra loop. The weighted draw goes into a small protected helper that sums the weights as doubles, so large float values lose less precision. It draws a threshold in [0, total) and returns the first index whose running sum exceeds it. A zero weight never raises the running sum, so a zero-weight index can never be the first to pass the threshold. If rounding lets the threshold slip past the last sum, the helper walks back to the last row with a non-zero weight.

One edge case is data with fewer distinct rows than requested classes. At some point every weight is zero and the total is 0. There I fall back to a uniform draw, which is the old behaviour. Coinciding centres are then unavoidable, and the constructor comment has to say so instead of blaming sampling with replacement. Another edge case is `nbclasses` equal to 0. The old constructor accepted it, and the failure only came later in `iterate`. I guard the seeding with `nbclasses > 0` so construction behaves as before in that case.

For an empty class in `iterate`, I move its centre onto the row that lies farthest from the centre it was assigned to in this pass. This is the standard way to split the worst-fitted region instead of guessing a spot. To know that distance, `iterate` must keep the per-point distance it already computes as `dist` in the assignment loop. A `float[] distances` of size `nbpoints` holds it, filled right after the nearest centre is found. Those distances are measured against the centres as they stood during assignment. The relocation loop uses them before it overwrites anything relevant, because it only reads `distances`, not the centres.

If two classes are empty in the same pass, both must not take the same farthest row. After a row is used I set its distance to 0, so the next empty class takes the next farthest. If the largest remaining distance is 0, every row sits exactly on its centre and no row is a useful seed. I keep the existing uniform placement in [min, max) as the fallback. That keeps the `min`, `max` and `ampl` fields in use with their present meaning, and the comment there stays accurate with a condition added.

Moving an empty centre onto a row also helps `compute` keep going. On the next pass that row is at distance 0 from its new centre. It is strictly nearer than its old centre unless it coincided with that one, which the non-zero check rules out. So it changes class, `change` is positive, and `compute` does not stop early on a partition that has lost a class. One limit remains. If the very pass that empties a class also has zero changes, `compute` still stops and reports true. That is the same as today, and it now needs duplicate or very degenerate data. I leave it alone, because counting relocations as changes would alter what `iterate` returns, and its javadoc defines that as the number of points that changed class.

Randomness also deserves a tidy-up. `iterate` creates `new Random()` every time a class is empty, and the constructor creates its own. With k-means++ the same generator is used many times in the constructor and by the helper. I keep a single `Random` in a protected field, created once in the constructor, and use it everywhere. Nothing changes for callers, and a subclass or test can replace the field to get repeatable runs.

The public surface does not change. The constructor takes the same arguments, and `compute(int)` and `getClasses()` keep their signatures and meanings. `getClasses()` still returns the live `classe` array. The callers that build a `KMean` from projected coordinates, call `compute` with a step count and read `getClasses()` compile as before. They simply get better partitions. The data array is still kept by reference and never modified, because centres are still created with `Arrays.copyOf` and the farthest-row relocation also copies, so a centre never aliases a row of `points`. That aliasing matters. Moving a centre in place with `this.centres[i][dim] = ...` would otherwise corrupt the input.

The javadoc of the constructor has to describe the new seeding, and the inline comment about centres drawn with replacement becomes false. I rewrite both. The comment in the assignment loop about ties going to the lowest index stays true, and it now matters only when points coincide. The comment on the empty-class branch gains the farthest-row rule before the [-1, 1) fallback.

A test should pin down the {5}, {5}, {10} case with two classes. After `compute(100)` it should see two non-empty classes with the two {5} rows together, on every run, since k-means++ cannot pick coincident centres there. A second test should use rows that are all identical with three classes. Construction must not fail, `compute` must return true, and every point must be in class 0. For the relocation path, a subclass or a test in the same package can set two equal centres on spread data. After one `iterate`, the second centre should equal the farthest row exactly. The helper's zero-weight rule can be checked by passing weights like {0, 3, 0} many times and asserting that it always returns 1.

@@ -16,31 +16,46 @@
     protected float min = -1f, max = 1f, ampl = max - min;
     protected float[][] centres;
     protected int[] classe;
+    protected Random rand;
 
 
     /**
-     * initialisation des centres à partir de points tirés au hasard
+     * initialisation des centres suivant le principe de K-Means++ : le premier centre est un point
+     * tiré au hasard, chaque centre suivant est tiré parmi les points avec une probabilité
+     * proportionnelle au carré de la distance au centre déjà choisi le plus proche
      * @param data points à classer; le tableau est conservé tel quel
      * @param nbclasses nombre de classes à utiliser
      */
     public KMean(float[][] data, int nbclasses) {
-        // Centres are copies of rows drawn with replacement and can coincide. classe starts at -1
-        // for every point, so the first pass counts every assignment as a change.
+        // Centres are copies of rows. A row already used as a centre has weight 0 and is not drawn
+        // again, unless every row already coincides with a centre (fewer distinct rows than
+        // classes). classe starts at -1 for every point, so the first pass counts every
+        // assignment as a change.
         this.points = data;
         this.nbpoints = data.length;
         this.nbclasses = nbclasses;
         this.nbdim = data[0].length;
         this.centres = new float[nbclasses][];
-        Random rand = new Random();
+        this.rand = new Random();
 
-        for (int i = 0; i < nbclasses; i++) {
-            this.centres[i] = new float[this.nbdim];
-            // initialisation au hazard
-            /*
-             * attention risque d'avoir des points confondus
-             * */
-            this.centres[i] = Arrays.copyOf(this.points[rand.nextInt(this.nbpoints)], this.nbdim);
-
+        if (nbclasses > 0) {
+            // distance au carré de chaque point au centre déjà choisi le plus proche
+            float[] poids = new float[this.nbpoints];
+            this.centres[0] = Arrays.copyOf(this.points[this.rand.nextInt(this.nbpoints)], this.nbdim);
+            for (int p = 0; p < this.nbpoints; p++) {
+                float d = OutilsAlgebre.distance(this.points[p], this.centres[0]);
+                poids[p] = d * d;
+            }
+            for (int i = 1; i < nbclasses; i++) {
+                int choix = this.tirage(poids);
+                this.centres[i] = Arrays.copyOf(this.points[choix], this.nbdim);
+                for (int p = 0; p < this.nbpoints; p++) {
+                    float d = OutilsAlgebre.distance(this.points[p], this.centres[i]);
+                    if (d * d < poids[p]) {
+                        poids[p] = d * d;
+                    }
+                }
+            }
         }
 
         this.classe = new int[this.nbpoints];
@@ -77,6 +92,8 @@
         int dim, ppc;
         float[][] newCentres = new float[this.nbclasses][this.nbdim];
         int[] effectifs = new int[this.nbclasses];
+        // distance de chaque point au centre auquel il est affecté pendant ce passage
+        float[] distances = new float[this.nbpoints];
         for (int i = 0; i < this.nbclasses; i++) {
             Arrays.fill(newCentres[i], 0);
             effectifs[i] = 0;
@@ -94,6 +111,7 @@
                     dist = distC;
                 }
             }
+            distances[i] = dist;
             // On the first pass, every point is counted as a change, because classe starts at -1.
             if (this.classe[i] != ppc) {
                 change++;
@@ -111,16 +129,60 @@
                     this.centres[i][dim] = newCentres[i][dim] / effectifs[i];
                 }
             } else {
-                // A class with no point is moved to a random spot drawn uniformly in [min, max) on
+                // A class with no point is moved onto the point lying farthest from its own centre
+                // in this pass; that point is then taken out of the running so that two empty
+                // classes do not land on the same point. If every point already sits on its
+                // centre, the class is moved to a random spot drawn uniformly in [min, max) on
                 // each axis, that is [-1, 1).
-                Random rand = new Random();
-                for (dim = 0; dim < this.nbdim; dim++) {
-                    this.centres[i][dim] = this.min + this.ampl * rand.nextFloat();
+                int loin = 0;
+                for (int p = 1; p < this.nbpoints; p++) {
+                    if (distances[p] > distances[loin]) {
+                        loin = p;
+                    }
+                }
+                if (distances[loin] > 0) {
+                    this.centres[i] = Arrays.copyOf(this.points[loin], this.nbdim);
+                    distances[loin] = 0;
+                } else {
+                    for (dim = 0; dim < this.nbdim; dim++) {
+                        this.centres[i][dim] = this.min + this.ampl * this.rand.nextFloat();
+                    }
                 }
             }
         }
         return change;
 
+    }
+
+    /**
+     * tirage d'un indice de point avec une probabilité proportionnelle à son poids;
+     * tirage uniforme si tous les poids sont nuls
+     * @param poids poids positifs ou nuls, un par point
+     * @return l'indice du point tiré
+     */
+    protected int tirage(float[] poids) {
+        double total = 0;
+        for (int p = 0; p < poids.length; p++) {
+            total += poids[p];
+        }
+        if (total <= 0) {
+            return this.rand.nextInt(poids.length);
+        }
+        double seuil = total * this.rand.nextDouble();
+        double cumul = 0;
+        for (int p = 0; p < poids.length; p++) {
+            cumul += poids[p];
+            if (seuil < cumul) {
+                return p;
+            }
+        }
+        // arrondis : dernier point de poids non nul
+        for (int p = poids.length - 1; p > 0; p--) {
+            if (poids[p] > 0) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     /**
